The horizontal share list only reacts to items once they are laid out again. A click listener set after `setAdapter` does nothing until the adapter next reports a change. Clearing the listener is also unsafe: an item that still carries the old handler throws a NullPointerException when tapped. There is also no way to react to a long press on an item.

The wanted behaviour has three parts. Item click and long-press listeners should apply to the items already on screen as soon as they are set. Clearing either listener should make taps harmless. Long presses should report the position and data item, just as clicks do.

Right now the view fills its inner `container` from the adapter inside `populateViews`. That method is the only place where click handlers get attached. For every index it asks the adapter for a view, and then, only if `itemClickListener` is non-null, it gives that view an anonymous `View.OnClickListener`. The handler captures the position and calls `itemClickListener.onItemClick(...)`. `populateViews` runs from `setAdapter` and from the data observer, and from nowhere else. The file's own header states the consequence: a listener set after `setAdapter` has no effect until the data changes.

There is a second problem hiding in the same lines. The anonymous handler does not capture the listener object. It reads the `itemClickListener` field when the click happens. Now suppose a listener is set, the adapter is attached, and later `setOnItemClickListener(null)` is called. The existing children keep their handlers. Even after a repopulate, the `if (itemClickListener != null)` check simply skips replacing them, so the stale handlers stay. A tap on one of those items then calls `onItemClick` on a null field and crashes.

Take an adapter with four items, with `setAdapter` called first and `setOnItemClickListener(L)` second. Under the present code, tapping the item at index 2 does nothing, because no handler was ever attached. With the change, that tap calls `L.onItemClick(this, v, 2, adapter.getItem(2))` straight away. For the second case, start with `L` set, then attach the adapter, then call `setOnItemClickListener(null)`, then `notifyDataSetChanged()`. Today, tapping index 2 throws a NullPointerException. Afterwards the tap is silently ignored.

The share dialog sets its click listener before it calls `setAdapter`, so it never hits the first problem. Its calls must keep compiling and behaving exactly as they do. The signatures of `setOnItemClickListener` and `OnItemClickListener` therefore stay untouched, and the order it uses must still produce the same handlers.

Long presses fit the same pattern, and nothing exists for them today. A share row is a natural place for a press-and-hold action, and callers currently have no hook for it other than reaching into the adapter's views themselves. I want an `OnItemLongClickListener` beside the click interface, with the same parameters: parent, view, position, data item. It returns a boolean, because `View.OnLongClickListener.onLongClick` needs to know whether the press was consumed.

The first structural step is to pull handler attachment out of the loop in `populateViews` into a private `bindItemListeners(View, int)`. That method attaches the click handler and the long-click handler, each only when its listener is set. `populateViews` then calls it once per index, in the same spot where it used to set the click handler. The comment there still holds once it mentions handlers in general: the handlers are replaced on each pass and capture position `i`. A second helper, `bindItemListenersToChildren`, walks the container's current children and calls `bindItemListeners` with each child's index. Both setters call it right after storing the new listener, so items already on screen pick up the listener immediately.

I considered another way to make a late listener take effect. The setter could simply call `populateViews` again, since that already attaches handlers. But that asks the adapter for every view again just to change a callback. It also requires a non-null adapter, which `populateViews` never checks because it calls `adapter.getCount()` directly. A rebind over existing children touches only listeners and works whether or not an adapter is attached. If no adapter has been set yet, the container is empty and the loop does nothing.

For clearing, the alternative is to call `setOnClickListener(null)` on every child when the listener becomes null. I would rather not. The present code never touches an item's click handler while no item listener is set, so an adapter that wires its own handler onto the root view keeps it. I want to keep that. Instead, each handler copies the current field into a local when it fires and returns early if the copy is null. A click does nothing. A long press returns false, so the press falls through to the default handling as if no handler had consumed it. The copy into a local also keeps the null check and the call on the same reference.

Binding still happens only when a listener is non-null. So setting a listener to null never installs or removes anything, and it only makes the existing handlers inert. Setting a non-null listener replaces the handler on every current child, which matches what `populateViews` already does on each pass. Because the handlers read the field at fire time, swapping one non-null listener for another would work even without the rebind. The rebind matters for children that never had a handler at all.

The rebind helper has to cope with `container` being null. `init` creates it only when `isInEditMode()` is false, and the layout editor may call setters on the view. So the helper returns early when `container` is null. It iterates over `container.getChildCount()` rather than `childCount`. That field records the last adapter count, and `setAdapter` always runs `populateViews` after clearing the container, so it can only mirror the real child count. The real child list is what needs handlers.

Positions stay consistent between the two paths. `populateViews` binds child `i` to position `i`, and after the loop it trims the container down to exactly `size` children. So index `i` in the container is position `i` in the adapter, and the rebind can use the child index directly. `adapter.getItem(position)` is still read when the event fires, so both callbacks report the adapter's current data, as the click handler does now.

A couple of smaller effects follow from how `View` works. `setOnLongClickListener` makes the view long-clickable, just as `setOnClickListener` already makes it clickable. That only happens once a long-press listener has been set, so rows without one behave exactly as before. The file header must also change: its last sentence about listeners having no effect until the data changes becomes false. I will replace it with a description of when handlers are attached and what a cleared listener does.

Tests should pin down several things. A click listener set after `setAdapter` fires for an existing item, with the right position and the item from `getItem`. Setting the listener to null and then clicking an item that was bound earlier does not throw and does not call the old listener. A long-press listener set either before or after `setAdapter` receives the position and item, and its return value is what `performLongClick` reports. After `notifyDataSetChanged` with fewer items, the surviving children are still bound to their own indices. Setting either listener on a view with no adapter must not fail.

@@ -3,8 +3,10 @@
  * created for every item and no recycling of views that are off screen. A single LinearLayout
  * child holds the item views. setAdapter moves the DataSetObserver to the new adapter and fills
  * the row. Every change notification then calls populateViews again, which rebuilds the row in
- * place. Click handlers are attached only while populateViews runs, so a listener set after
- * setAdapter has no effect until the data next changes.
+ * place. Item click and long-press handlers are attached while populateViews runs and again
+ * whenever a listener is set, so a listener set after setAdapter applies to the items already
+ * shown. Each handler looks up the current listener when it fires and does nothing once that
+ * listener has been cleared.
  */
 package cn.callalin.android.core.webview.share;
 
@@ -24,6 +26,7 @@
     private BaseAdapter adapter;//适配器
     private AdapterDataObserver adapterObserver;// 数据发生变化的监听
     private OnItemClickListener itemClickListener = null;// 事件监听
+    private OnItemLongClickListener itemLongClickListener = null;// 长按事件监听
     /**
      * Holds the adapter count from the last populateViews; setAdapter compares the new adapter's
      * count against it.
@@ -88,19 +91,9 @@
                 needPopulateToContainer = true;
             }
 
-            // Each pass replaces the click handler and captures position i. getItem is read at
-            // click time, so the handler reports the adapter's current data.
-            if (itemClickListener != null) {
-                final int position = i;
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(LinearLayoutHScrollListView.this, v, position, adapter.getItem(position));
-
-                    }
-                });
-            }
+            // Each pass replaces the handlers and captures position i. getItem is read at
+            // click time, so the handlers report the adapter's current data.
+            bindItemListeners(view, i);
 
             if (needPopulateToContainer) {//添加当前view
                 container.addView(view, i);
@@ -116,6 +109,55 @@
 
         childCount = size;
 
+    }
+
+    /**
+     * 绑定点击和长按事件
+     */
+    private void bindItemListeners(View view, final int position) {
+
+        if (itemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The listener is read when the click happens, so a cleared listener is skipped.
+                    OnItemClickListener listener = itemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(LinearLayoutHScrollListView.this, v, position, adapter.getItem(position));
+                    }
+                }
+            });
+        }
+
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // A cleared listener leaves the long press unconsumed.
+                    OnItemLongClickListener listener = itemLongClickListener;
+                    return listener != null
+                            && listener.onItemLongClick(LinearLayoutHScrollListView.this, v, position, adapter.getItem(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * 给已经显示的子view重新绑定事件
+     */
+    private void bindItemListenersToChildren() {
+
+        // No container exists in the layout editor.
+        if (container == null) {
+            return;
+        }
+
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            bindItemListeners(container.getChildAt(i), i);
+        }
     }
 
     public BaseAdapter getAdapter() {
@@ -151,6 +193,15 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 
         this.itemClickListener = itemClickListener;
+        // Items already shown get the listener now instead of at the next data change.
+        bindItemListenersToChildren();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+
+        this.itemLongClickListener = itemLongClickListener;
+        // Items already shown get the listener now instead of at the next data change.
+        bindItemListenersToChildren();
     }
 
     /**
@@ -180,4 +231,17 @@
         public void onItemClick(LinearLayoutHScrollListView parent, View view, int position, Object item);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * 长按事件监听
+         *
+         * @param parent   parent
+         * @param view     长按的item
+         * @param position 长按的位置
+         * @param item     长按的数据po
+         * @return 是否消费了长按事件
+         */
+        public boolean onItemLongClick(LinearLayoutHScrollListView parent, View view, int position, Object item);
+    }
+
 }
